The status list loses track of its position when the user refreshes or clears it. A refresh made after more pages have been loaded asks for messages from the saved position, so the list ends up holding a later page instead of the first one. Clearing wipes the stored messages, but the presenter's own list and its saved position survive, and a load still running can bring cleared messages back. Refresh should always show the first page, clearing should really start over, and results or errors belonging to a superseded list should not alter the list or the view.

Both refresh and loadMore call getStatusMessages with lastCreateTime. For loadMore that is right, because the field marks where the loaded messages end. For refresh it is wrong as soon as any result has been delivered, since the field is then no longer null and the query continues from the end of what is already there. The comment above the refresh query even says so: the saved cursor is used and the result then replaces the whole list.

Take a list whose last loaded message has createTime "40". Under the present lines a refresh calls getStatusMessages("40"), gets whatever follows that point, and puts it in place of everything the user had. If nothing follows, the refresh comes back empty although the store has messages. With the new lines the same refresh passes FIRST_PAGE, which is null, the value the cursor has before any consumer sets it. That is the same query a fresh screen makes, so the first page comes back.

The tempting short fix is to set lastCreateTime to null at the top of refresh. I don't want that, because a refresh can fail. The old messages would still be on screen while the cursor said nothing was loaded, and the next loadMore would append the first page a second time. So refresh passes the first-page value directly and leaves the field alone until a result is delivered. At that moment, on the main thread and just before RefreshResultConsumer runs, the field goes back to null. The consumer presumably sets it from the last new message, and if the result is empty no old cursor is left behind.

clearStatuses has the matching gap. It clears the repository and shows the empty state, but messages and lastCreateTime keep their values. With the cursor at "40", a loadMore after clearing still asks for what follows "40", and the old entries are still in the list it would append to. Clearing messages in place and resetting the cursor fixes both. It has to be in place, not a new list: StatusMessageActivity constructs the presenter with messageAdapter.getDataSource(), so the adapter probably holds the same reference. I do the reset before onShowEmpty, so the view finds an empty list when it is told. Whether onShowEmpty also notifies the adapter still has to be checked on the activity side.

Resetting state is not enough while a query is in flight. If the user clears during a refresh, the query may already have read the old rows, and its result would refill the list after the empty state is shown. A page requested before a refresh has the same problem. I therefore keep a counter, listVersion, which goes up when a refresh starts and when the list is cleared. Each request remembers the value it started with, and a filter after observeOn drops the result if the number has moved on. With the counter at 1 when a refresh starts, a clear makes it 2, and the late result carrying 1 never reaches the consumer.

The counter alone misses one order of events: a loadMore started while a refresh is already pending shares its number. Suppose it asks for what follows "40", and the refresh then arrives and leaves the cursor at "10". Appending that page would leave a hole between "10" and "40". So loadMore also captures its cursor and accepts the page only if lastCreateTime still equals it. This also means that two overlapping loadMore calls from the same cursor no longer append the same page twice, provided the first one moved the cursor. Objects.equals is needed because the cursor can be null.

Disposing the running subscription would be another way to do this. It would mean keeping a separate handle beside registerDisposable, and disposing can interrupt the io thread in the middle of a query, where an exception thrown afterwards has no subscriber to receive it. Letting the query finish and ignoring its result is quieter and costs only a little wasted work.

Errors need the same care. Today any ApiException calls onShowContent while the view is active, so a load that fails after a clear would switch the empty state back to content, and a failing loadMore would hide the loading state of a newer refresh. Both handlers now check the counter first. A current failure still returns the view to content as before. I don't compare the cursor there, because a loadMore that fails within the current list should still end in the content state.

Tests should pin down that a refresh with a non-null cursor queries with null, that a failed refresh leaves the cursor as it was, and that clearing empties the passed list and resets the cursor. They should also deliver a refresh result and an error after a clear, and a page after a refresh that moved the cursor, and expect no change to the list or the view. The counter is a plain int, which relies on the presenter's methods being called on the main thread; that is where the filters and handlers run, and the view presumably calls from there too.

@@ -2,7 +2,8 @@
  * Loads status messages for a list screen from DataRepository on the io scheduler and delivers
  * them on the Android main thread. Results go to RefreshResultConsumer or LoadMoreResultConsumer,
  * which write the package-private messages and lastCreateTime fields directly. Each subscription
- * is passed to registerDisposable. An error that reaches the CustomErrorHandler only switches the
+ * is passed to registerDisposable. Results and errors of a request that was overtaken by a refresh
+ * or a clear are ignored. Any other error that reaches the CustomErrorHandler only switches the
  * view back to its content state.
  */
 package com.belvotia.core.ui.statuslist;
@@ -16,14 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatusListPresenter extends BasePresenter2<StatusListContract.StatusListViewContract> implements StatusListContract.StatusListPresenterContract {
 
     /**
-     * Cursor passed to getStatusMessages. It is null until a consumer sets it from the last
-     * message's createTime.
+     * Cursor value that asks getStatusMessages for the first page.
+     */
+    private static final String FIRST_PAGE = null;
+
+    /**
+     * Cursor that loadMore passes to getStatusMessages. It is null until a consumer sets it from
+     * the last message's createTime, and null again once the list is cleared.
      */
     String lastCreateTime;
+    /**
+     * Goes up when a refresh starts and when the list is cleared. A request that started with
+     * another value is out of date. Used on the main thread only.
+     */
+    private int listVersion;
     /**
      * The caller's own list, which the consumers change in place, so anything holding the same
      * reference sees the new items.
@@ -40,16 +52,19 @@
         if (isViewActive()) {
             getView().onShowLoading();
         }
-        // Like loadMore, this queries with the current lastCreateTime. A refresh after earlier
-        // pages therefore uses the saved cursor, and its result then replaces the whole list.
-        registerDisposable(io.reactivex.Flowable.fromCallable(() -> DataRepository.getInstance().getStatusMessages(lastCreateTime))
+        // A refresh always asks for the first page, and its result replaces the whole list. The
+        // saved cursor stays until then, so loadMore can still continue after a failed refresh.
+        final int requestVersion = ++listVersion;
+        registerDisposable(io.reactivex.Flowable.fromCallable(() -> DataRepository.getInstance().getStatusMessages(FIRST_PAGE))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> requestVersion == listVersion)
+                .doOnNext(result -> lastCreateTime = FIRST_PAGE)
                 .subscribe(RefreshResultConsumer.create(this),
                         new CustomErrorHandler<Throwable>() {
                             @Override
                             public void onError(ApiException ex) {
-                                if (isViewActive()) {
+                                if (requestVersion == listVersion && isViewActive()) {
                                     getView().onShowContent();
                                 }
                             }
@@ -60,15 +75,19 @@
     @Override
     public void loadMore() {
         // The loading state is not shown here, and the error handler still calls onShowContent
-        // when the view is active.
-        registerDisposable(io.reactivex.Flowable.fromCallable(() -> DataRepository.getInstance().getStatusMessages(lastCreateTime))
+        // when the view is active and the list has not been refreshed or cleared since.
+        final int requestVersion = listVersion;
+        final String cursor = lastCreateTime;
+        registerDisposable(io.reactivex.Flowable.fromCallable(() -> DataRepository.getInstance().getStatusMessages(cursor))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The page only fits if the list still ends where it did when the page was requested.
+                .filter(result -> requestVersion == listVersion && Objects.equals(cursor, lastCreateTime))
                 .subscribe(LoadMoreResultConsumer.create(this),
                         new CustomErrorHandler<Throwable>() {
                             @Override
                             public void onError(ApiException ex) {
-                                if (isViewActive()) {
+                                if (requestVersion == listVersion && isViewActive()) {
                                     getView().onShowContent();
                                 }
                             }
@@ -78,9 +97,12 @@
 
     @Override
     public void clearStatuses() {
-        // Only the repository is asked to clear. The in-memory messages list and lastCreateTime
-        // keep their values.
         DataRepository.getInstance().clearStatusMessages();
+        // Start over in memory too. The new version keeps loads that are still running from
+        // bringing cleared messages back.
+        listVersion++;
+        messages.clear();
+        lastCreateTime = FIRST_PAGE;
         if (isViewActive()) {
             getView().onShowEmpty();
         }
